The test administrator's `takeResponses` and `takeStates` return the very sample objects the reader lent out, then hand the loan back before the caller sees the list. The middleware may reuse those objects, so a test can assert against values that have changed underneath it.

Both methods also add every taken sample, including ones with no valid data that only report a dispose or unregister. Such a sample shows up as a response or state with empty fields.

Both methods should return stable copies of real data samples only, so the checks in the remote administration tests mean what they say.

Both take methods follow the same pattern. They call `take` with a fresh sequence pair, walk the sequence with a for-each loop, add each element cast to its type to an `ArrayList`, and call `return_loan(seq, infos)` in the `finally` block. The list is returned after that. The objects in it are the loaned samples themselves, not copies. Once `return_loan` runs, the reader owns that memory again and may reuse or overwrite it on the next take. The caller then holds references whose contents are no longer guaranteed.

The second problem lies in the same loop. It never looks at `infos`. A take returns one `SampleInfo` per sample. When `valid_data` is false, the sample only carries a change of instance state, such as the logger disposing or unregistering its state instance, and its data fields mean nothing. The current loop still adds such a sample, so a caller gets a `State` or `CommandResponse` whose fields sit at their defaults.

Take an example. The logger disposes its state instance, and the next take returns one sample with `valid_data` false. Today `takeStates` returns a list of size 1 holding a `State` with zero-valued fields. A test asserting the reader is empty, or reading fields from that state, gets a misleading answer. With the change the list has size 0.

In a second case a take returns two responses. Today both list entries are loaned objects. After `return_loan`, a later `takeResponses` call may refill those same objects, so the first list can silently change. With the change each entry is a new `CommandResponse` filled by `copy_from`, and nothing the reader does later touches it.

I could keep the list but postpone `return_loan` until the caller is done. That would push loan handling into every test and break the simple "call and get a list" shape the tests rely on. The tests construct the administrator and call `takeStates()` and `takeResponses()` without any loan handling, so copying inside the methods is the fix that keeps callers unchanged. The file already uses `copy_from` on a generated type, when it fills `request.originatorHostAndAppId` from `id`. The generated `CommandResponse` and `State` probably offer the same method, so copying fits the file's own idiom.

Both loops need the sample index to pair each sample with its info, so the for-each becomes an index loop over `seq.size()`. The validity check is identical in both methods. I add a small private static helper that casts `infos.get(index)` to `SampleInfo` and reads `valid_data`, rather than writing the cast twice. That needs an import of `SampleInfo` beside the existing `SampleInfoSeq` import. I keep the helper narrow, taking the info sequence and an index, because the two sample sequences have different element types and a generic helper for the copying would add more than it saves.

The `RETCODE_NO_DATA` path stays as it is. The catch still leaves the list empty, and the `finally` still returns the loan on both paths, as its comment says. The copies are made before the `finally` runs, which is the whole point. The header comment at the top of the file describes what the two methods return, so I extend it to say they return copies of valid-data samples only. The comment in `takeStates` that says it "works like takeResponses" stays true but gains a short note about copying and skipping, so it does not undersell the method.

One effect is visible to callers. A take that yields only invalid-data samples now returns an empty list where it returned a non-empty one before. The test asserts `assertEquals(0, admin.takeStates().size())` and `assertEquals(0, admin.takeResponses().size())`, for instance after sending to a mismatched target. Those assertions now hold even if a dispose or unregister arrives at that moment, which is what they intend. `assertEquals(admin.id, response.originatorHostAndAppId)` keeps working, because the copied response carries the same originator ids. It probably compares through the generated `equals`, which a copy satisfies.

A test should pin down both properties. For stability, take responses once, send another command, take again, and check that the first list's invocation numbers are unchanged. For filtering, have the logger's state instance disposed, or its participant closed so the instance is unregistered, and check that `takeStates` then returns no entry with default fields. Both checks rely on the logger's behaviour outside this class, so the exact trigger for a dispose still has to be checked against the logger.

@@ -3,7 +3,9 @@
  * state and command-response topics and writes command requests. The constructor copies this
  * participant's host and app ids from its wire protocol QoS into id, and send puts them into each
  * request as the originator, numbering requests from one upward. takeResponses and takeStates
- * drain their reader on each call and return an empty list when nothing has arrived.
+ * drain their reader on each call and return an empty list when nothing has arrived. They return
+ * copies of the samples that carry valid data, so the lists stay intact after the loan goes back
+ * to the reader and hold no empty samples that only report a dispose or unregister.
  */
 package com.lornevex.dl;
 
@@ -15,6 +17,7 @@
 import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
 import com.lornevex.dds.publication.DataWriterQos;
 import com.lornevex.dds.subscription.DataReaderQos;
+import com.lornevex.dds.subscription.SampleInfo;
 import com.lornevex.dds.subscription.SampleInfoSeq;
 import com.lornevex.dds.subscription.Subscriber;
 import com.lornevex.dds.topic.Topic;
@@ -87,6 +90,14 @@
         return participant.create_topic(name, typeName, new TopicQos(), null, 0);
     }
 
+    /**
+     * Whether the sample at index carries data, rather than only a change of instance state such
+     * as a dispose or unregister, whose fields mean nothing.
+     */
+    private static boolean hasValidData(SampleInfoSeq infos, int index) {
+        return ((SampleInfo) infos.get(index)).valid_data;
+    }
+
     /** Sends the command to the target and returns the invocation number it went with. */
     int send(int targetHostId, int targetAppId, Command command) {
         CommandRequest request = new CommandRequest();
@@ -110,8 +121,16 @@
             // Taking removes the samples from the reader, so a later call returns only newer ones;
             // RETCODE_NO_DATA, thrown when the reader holds nothing, leaves the list empty.
             responses.take(seq, infos, -1, 65535, 65535, 65535);
-            for (Object response : seq) {
-                taken.add((CommandResponse) response);
+            for (int i = 0; i < seq.size(); i++) {
+                // A sample without valid data only reports a change of instance state.
+                if (!hasValidData(infos, i)) {
+                    continue;
+                }
+                // The sample is loaned and goes back to the reader in finally, which may reuse
+                // it, so the list keeps a copy.
+                CommandResponse response = new CommandResponse();
+                response.copy_from(seq.get(i));
+                taken.add(response);
             }
         } catch (RETCODE_NO_DATA none) {
             // nothing answered
@@ -128,11 +147,16 @@
         StateSeq seq = new StateSeq();
         SampleInfoSeq infos = new SampleInfoSeq();
         try {
-            // Works like takeResponses: it empties the state reader and yields an empty list on
-            // RETCODE_NO_DATA.
+            // Works like takeResponses: it empties the state reader, yields an empty list on
+            // RETCODE_NO_DATA and keeps copies of the samples with valid data only.
             states.take(seq, infos, -1, 65535, 65535, 65535);
-            for (Object state : seq) {
-                taken.add((State) state);
+            for (int i = 0; i < seq.size(); i++) {
+                if (!hasValidData(infos, i)) {
+                    continue;
+                }
+                State state = new State();
+                state.copy_from(seq.get(i));
+                taken.add(state);
             }
         } catch (RETCODE_NO_DATA none) {
             // nothing published
